The merchant page object reports "more pages follow" purely from the stored hasNext flag, even when the page itself shows otherwise. If the flag is true but the page has no results, or fewer results than the page size, the merchant chooser still treats the list as unfinished and keeps asking for pages that cannot exist. We want the answer to "is there a next page?" to agree with the page that was actually delivered, no matter how the object was filled. The raw flag should still be stored exactly as it was given.

Today isHasNext simply returns the hasNext field. That field can be set in three ways: the constructor, setHasNext, or direct assignment to the public field, which is how a field-based JSON mapper would probably fill it. None of these compares the flag with results or pageSize. The object can therefore describe an empty page, or a page clearly shorter than pageSize, and still say another one follows.

That matters because of how the chooser screen uses it. It checks merchantData.isHasNext() and, judging by the name and context, probably keeps its load-more behaviour switched on while that check is true. A page with nothing in results and hasNext true would then trigger yet another request. If the backend repeats itself for the following page number, the screen loops on empty requests. A short page with the flag set produces one wasted round trip at minimum, and possibly a load-more footer that never goes away.

Here is one concrete case. pageSize is 20, hasNext is true and results holds 7 merchants. The current isHasNext returns true. Under the new rule it returns false, because 7 < 20 means this was the last page. Another case: hasNext is true and results is an empty list or null. The current code returns true, and the new code returns false. A full page of 20 with hasNext true still gives true, and any page with hasNext false still gives false. Pages the server describes consistently get exactly the answer they get today.

I choose to reconcile at read time, inside isHasNext, rather than when the flag is stored. The constructor would be the obvious place to write hasNext = hasNext && something. But a mapper that fills fields directly never runs the constructor, and setResults and setPageSize can change the page after construction. A value worked out once at construction would go stale, or would never be worked out at all. Computing it on every read covers every path. Because of that, setHasNext, setResults, setPageSize and the constructor body keep their current behaviour. The hasNext field keeps holding exactly what was given, so anything that reads the raw field still sees the server's word. Anything that asks through isHasNext gets the reconciled answer.

The rule has two parts. If the stored flag is false, the answer is false, and nothing in the page can turn that into true. If the flag is true, the page must hold at least one result, and it must not be a short page. A page is short only when pageSize is positive and the result count is below it. A pageSize of 0 or below is treated as unknown, and no conclusion is drawn from it. That avoids calling every page short when the size was never filled in. So results of 5 with pageSize 0 and hasNext true still gives true, while results of 0 gives false whatever pageSize is.

I count only results and not list. The two are separate fields with separate accessors, and the constructor fills only results. On the screen, results is what gets appended to the adapter across pages, while list appears to be the separate shop list merged in on the first screen. Counting list entries toward pageSize would mix two collections that the server sizes independently. I will state this in the comment on results, so nobody later assumes list takes part in paging.

A null results is counted as zero entries. That is not meant as a general null guard. It is the honest size of a page that carried nothing, and zero then feeds straight into the empty-page rule. The counting and the short-page test go into two small private helpers, so isHasNext reads as the rule itself. Being private, they add no bean properties, so mappers that look at getters and setters see exactly what they see today.

There is a trade-off in the short-page rule. A backend might return fewer than pageSize items and still have more, for example after filtering on the server. In that case the new code stops one page early. I accept this. The usual paging convention is that a page shorter than the requested size is the final one, and an endless stream of requests is worse than stopping early. If that situation ever shows up, it is the server's pageSize that needs correcting, not this rule.

Deserialization is unaffected. The field name, its type, the setter name and the setter's behaviour all stay as they are, so whatever JSON key fills hasNext today still fills it. Nothing a server sends needs to change. If a bean-based serializer ever wrote this object back out, it would report the reconciled value for hasNext. That is arguably the more truthful value, and this class is probably only ever read from responses anyway.

Several comments need to change so they don't become misleading. The header comment says the object carries whether more pages follow; it should now say that the answer comes from isHasNext, which weighs the flag against the page. The hasNext field needs a note that it is the raw flag. The constructor needs a line saying it stores the flag as given. setHasNext needs to say that isHasNext may still report false. The comment on results gains the sentence about paging being judged on results alone. No caller needs to change. The chooser's calls to isHasNext, getResults, getList and the rest compile as before. Only the boolean it gets back differs, and only for pages whose flag contradicts their contents.

A test should pin down these cases, all with hasNext true unless stated otherwise. A full page of pageSize entries gives true. A short page gives false. An empty list gives false. A null results gives false. pageSize 0 with a few entries gives true. hasNext false with a full page gives false. The test should also check that the public hasNext field and the constructor argument still hold the raw value after construction. Another case should call setResults with a shorter list after construction and confirm that isHasNext follows the new contents, which is the situation a value fixed at construction time would get wrong.

@@ -3,7 +3,9 @@
  * whether more pages follow, a jump-page type, a create-live flag and live-room data. The only
  * constructor fills the paging fields, jumpPageType and results. The fields list, livingRoomId,
  * livingRoomIdWos and isNeedCreateLive keep their defaults of null or false until their setters
- * run.
+ * run. Whether more pages follow is answered by isHasNext, which weighs the stored hasNext flag
+ * against the page itself: a page with no results, or with fewer results than a known pageSize,
+ * is treated as the last page whatever the flag says.
  */
 package com.wellatra.livemanager.response;
 
@@ -19,7 +21,8 @@
 public class MerchantDataVo extends BaseVO {
     /**
      * Filled by the constructor; list is a separate field with its own accessors, so setting one
-     * leaves the other untouched.
+     * leaves the other untouched. Paging is judged on results alone: entries in list do not count
+     * toward pageSize or decide whether another page follows.
      */
     public List<MerchantVo> results;
     /**
@@ -37,6 +40,11 @@
     public Long livingRoomId;
     public int pageNum;
     public int pageSize;
+    /**
+     * 是否还有下一页（原始标记）
+     * Holds the flag exactly as it was given. Ask isHasNext whether another page should actually
+     * be requested, since that also checks the flag against the page contents.
+     */
     public boolean hasNext;
     public List<MerchantVo> list;
 
@@ -44,6 +52,8 @@
     public MerchantDataVo(int pageNum, int pageSize, boolean hasNext, int jumpPageType, List<MerchantVo> results) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        // Stored as given; isHasNext reconciles it with results and pageSize on every read, so a
+        // later setResults or setPageSize is taken into account as well.
         this.hasNext = hasNext;
         // The int argument is autoboxed into the Integer field, so an object built here starts
         // with a non-null jumpPageType, although setJumpPageType can set null later.
@@ -79,14 +89,45 @@
         return results;
     }
 
+    /**
+     * Whether another page should be requested. The stored flag alone is not enough: a page that
+     * carries no results, or fewer results than pageSize, is the last one whatever the flag says,
+     * otherwise the screen keeps asking for pages that cannot exist.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        if (!hasNext) {
+            return false;
+        }
+        int count = countResults();
+        if (count == 0) {
+            return false;
+        }
+        return !isShortPage(count);
+    }
+
+    /**
+     * Number of entries in results, 0 when it was never filled.
+     */
+    private int countResults() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * A page is short when pageSize is known (positive) and results holds fewer entries than it.
+     * A pageSize of 0 or below means the size was not given, so no conclusion is drawn from it.
+     */
+    private boolean isShortPage(int count) {
+        return pageSize > 0 && count < pageSize;
     }
 
     public boolean isNeedCreateLive() {
         return isNeedCreateLive;
     }
 
+    /**
+     * Stores the raw flag. isHasNext may still report false when results is empty or shorter
+     * than pageSize.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
